Calling finish() more than once on the same permission gives back slots that belong to other connections still open, so the parallel connection limit can be exceeded. Each permission should free only its own slot, however often and from whichever thread it is finished.

NwPermission.finish() invokes onFinish every time it is called, and the callback that the throttler passes in lowers parallelConnectionsCount whenever that counter is above zero. The comment there shows that repeated finish() calls are expected, but the check only protects the floor. The counter is shared by all open connections, so a value above zero does not say that this particular permission still holds a slot. A second finish() therefore takes away a slot that another connection is using, and the throttler then probably admits one connection too many.

Take two open permissions, A and B, with parallelConnectionsCount at 2. Today the first A.finish() gives 1 and the second gives 0, although B is still open. When B finishes, the check sees 0 and skips the decrement, so the error leaves no trace. With the new behaviour the first A.finish() gives 1, the second leaves it at 1, and B.finish() brings it to 0.

The knowledge that is missing belongs to the single permission, so I keep a finished flag in NwPermission instead of refining the check on the shared counter. Two threads may finish the same permission at once, for example from a completion path and a cancellation path, so testing and setting the flag must be one atomic step. I do that under the permission's own lock and invoke onFinish after leaving it, which means the throttler's lock is never taken while the permission's lock is held. The constructor and the signature of finish() stay as they are. Anyone who builds an NwPermission directly will also see their callback run only once, which fits the meaning of finishing.

With that in place the floor check has no purpose, provided that requestNwPermission raises the counter once for each permission it hands out, as its design implies. I drop the check, because it would only hide a future accounting mistake, and I replace its comment, which would no longer be true. A test should open two permissions, finish the first one twice, and verify that only one slot has become free. A second test should finish one permission from several threads and expect a single release.

@@ -23,7 +23,18 @@
     }
 
     class NwPermission(private val onFinish: () -> Unit) {
+        private var finished = false
+
+        /**
+         * May be called repeatedly and from any thread; only the first call releases the
+         * connection, so a permission never gives back a slot held by another one.
+         */
         fun finish() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+
             onFinish.invoke()
         }
     }
@@ -59,8 +70,9 @@
 
         return NwPermission {
             synchronized(this@Throttler) {
-                // The check keeps repeated finish() calls from driving the count below zero.
-                if (parallelConnectionsCount > 0) parallelConnectionsCount -= 1
+                // Runs at most once per permission, matching the single increment made when it
+                // was granted, so the count cannot drop below zero.
+                parallelConnectionsCount -= 1
             }
         }
     }
